The stack view is meant to show how many items each cell holds, but a large count draws its lines past the top of the view. Beyond that point two different counts look identical, and even a short stack has to be counted line by line. Please show each cell's count as a number below its frame, zero included. Keep every stack inside the view's height: when one is too tall, stop it at the top and make its topmost line visibly broken so it reads as cut off. Stacks that fit should keep their lines as they are.

The view exists to make a list of counts readable at a glance, and it does this only by drawing lines. The inner loop runs from item one up to `intValue` and places each line at `height - itemNumber * stackSpacing`, where `height` is the y position of the frame's baseline. Nothing in that loop asks how much room there is above the baseline, so the y value simply keeps falling, passes zero and goes negative for a large enough count.

Take a baseline at 168 pixels, a spacing of 8 and a stroke of 4, which is roughly what a screen with two pixels per dp gives. With a count of 30, item 20 lands at y 8, item 21 at y 0, item 22 at minus 8 and item 30 at minus 72. Item 21 is half cut by the top edge and the nine items after it fall wholly outside the view. A count of 45 yields exactly the same visible picture, so the view is silent about the difference.

There is a second, milder weakness. Even when the stack fits, the only way to learn the value is to count thin gray lines. Telling 14 from 15 that way is tedious, and a cell with a count of zero shows a bare frame that says nothing explicit. Since the stack cannot carry an exact value once it has to be cut, the number has to appear somewhere, and it is just as useful for short stacks.

One alternative is to squeeze the spacing so that all lines always fit. I decide against it. With a stroke of 4 pixels and room for about 166, 45 lines would sit less than 4 pixels apart and merge into a solid gray block. It would also make one line mean a different height in each cell, or force every cell to shrink because of one outlier. Fixed spacing keeps heights comparable between cells, so I keep it and limit how many lines are drawn.

The limit follows from the geometry. A line is fully visible when its y position minus half the stroke is not negative, so the number of slots is the baseline minus half the stroke, divided by the spacing and rounded down. For the example that is 166 divided by 8, giving 20. I read the stroke from `stackPaint` instead of repeating the 2dp figure, so the result follows the paint if somebody makes the lines thicker later.

A plain cap would leave a new ambiguity: a stack of exactly 20 and a stack of 30 would look the same apart from the number. So when items are left out, the line in the top slot is drawn as two outer thirds with a gap in the middle. It stands for its own item and everything above it. With a count of 30 the cell shows 19 full lines, then a broken one at y 8, and the number 30 underneath.

The boundary matters here. With a count of 20 in the same view, `intValue > maxLines` is false, so all 20 lines are full and their positions match what is drawn today. With 21, the twentieth line becomes the broken one and the half-clipped line at y 0 disappears. That is the first count at which the stack itself looks different, and it is the right one, because it is the first that does not fit completely.

For the number I use the strip under the baseline, which `bottomPadding` sets to 16dp. It is the natural place, since the stack grows upward and the label can never collide with it. The text is 12dp, centred on the same `centerX` as the frame and centred vertically through the paint's ascent and descent. I size it in dp and not by the user's font scale because the strip itself is a fixed dp height and enlarged text would spill out of it.

The label gets its own paint. Reusing `framePaint` would mean giving it a text size and alignment that have nothing to do with frames, and these paints are public fields, so I prefer to leave the existing ones exactly as configured. The new one is black and uses the same antialiasing and subpixel text settings as its neighbours. It is built once in the constructor, so drawing creates no further paint objects.

Low values need a look too. Zero or a negative count still skips the inner loop, because the smaller of the count and the limit is below one. Such a cell keeps its frame and now also shows its number. I print a negative value as it is, because in a debugging aid an odd number is worth seeing. A view so low that no line fits gives a limit of zero, and I clamp the calculation so that a baseline above the top edge does not produce a negative limit.

Appending to the shared array now happens in up to three call sites, for a full line and for the two halves of a broken one, so that step moves into a small helper. The array is still handed to a single `drawLines` call after the loops, which keeps the stacks painted over the frames. As a side effect the copying per cell is now bounded by the height of the view, where today a count in the thousands copies a growing array that many times on every draw.

Some things I leave alone on purpose. The `stacksCounts` field and its setter keep their meaning, and the list is still stored without a copy. `MainActivity` looks the view up by its id, which works as before, and the constructor signature does not change. Very long numbers could grow wider than their cell, but at 12dp that takes many digits, and I do not think shortening them is worth the loss of the exact value this label is for.

Several comments become untrue and have to follow. The file header and the description above `onDraw` promise one line per item, the note on `stacksCounts` says each element is the number of lines, and the remark about a count of zero says the cell shows only its frame. Each now has to mention the number, the height limit or both, otherwise the next reader will take the cut stack for a bug.

A test should draw onto a recording canvas and pin the points around the limit. With baseline 168, spacing 8 and stroke 4, a count of 20 should give 20 full lines, 21 should give 19 full lines and two short segments at y 8, and 45 should give the same segments as 21 but a different text. Zero should give no stack segments and the text 0. It should also assert that no stack line has a y below half the stroke, since that is the property the whole change is about.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one equal-width cell per entry in a list of counts. Each cell gets an
- * open-topped frame near the bottom edge and one gray horizontal line per counted item, stacked
- * upward from the frame's baseline. Calling setStacksCounts swaps the list and requests a redraw.
+ * open-topped frame near the bottom edge, one gray horizontal line per counted item, stacked
+ * upward from the frame's baseline, and the count as a number below the frame. A stack too tall
+ * for the view stops at the top with a broken line. Calling setStacksCounts swaps the list and
+ * requests a redraw.
  * An empty list draws nothing.
  */
 package at.syrodor.debug_settings;
@@ -24,8 +26,12 @@
     public final Paint framePaint;
     public final Paint stackPaint;
     /**
-     * Each element gives the number of stack lines for one cell. The list size sets how many cells
-     * the width is split into.
+     * Paints the count below each frame.
+     */
+    public final Paint labelPaint;
+    /**
+     * Each element gives the count for one cell, shown as a number and as that many stack lines, as
+     * far as the height allows. The list size sets how many cells the width is split into.
      */
     public List<Integer> stacksCounts;
 
@@ -43,6 +49,13 @@
         paint2.setAntiAlias(true);
         paint2.setSubpixelText(true);
         this.stackPaint = paint2;
+        Paint paint3 = new Paint();
+        paint3.setColor(Color.BLACK);
+        paint3.setTextSize(ColorResolver.dpToPx(this, 12.0f));
+        paint3.setTextAlign(Paint.Align.CENTER);
+        paint3.setAntiAlias(true);
+        paint3.setSubpixelText(true);
+        this.labelPaint = paint3;
         // Clears the will-not-draw flag so that onDraw is called for this view.
         setWillNotDraw(false);
         this.stacksCounts = new ArrayList<>();
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Draws an open frame for every cell and one horizontal line per stacked item inside it.
+     * Draws an open frame for every cell, one horizontal line per stacked item inside it and the
+     * count below it. Stacks that do not fit the height are cut off and end in a broken line.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -62,6 +76,7 @@
             return;
         }
         int horizontalPadding = ColorResolver.dpToPxInt(this, 0);
+        // The strip below the frames, which holds the count labels.
         int bottomPadding = ColorResolver.dpToPxInt(this, 16);
         float cellFrameWidth = ColorResolver.dpToPx(this, 40.0f);
         // The frame is a tenth as tall as its 40dp width, so about 4dp.
@@ -89,8 +104,11 @@
                 int stackWidth = ColorResolver.dpToPxInt(this, 30);
                 int intValue = this.stacksCounts.get(i - 1).intValue();
                 int itemNumber = 1;
-                // A count of zero or less skips the inner loop, so that cell shows only its frame.
-                if (1 <= intValue) {
+                int maxLines = countFittingLines(height, stackSpacing);
+                int visibleLines = Math.min(intValue, maxLines);
+                // A count of zero or less, or a view too low for any line, skips the inner loop, so
+                // that cell shows only its frame and its count.
+                if (1 <= visibleLines) {
                     while (true) {
                         float halfStackWidth = stackWidth / 2.0f;
                         float stackLeft = centerX - halfStackWidth;
@@ -99,18 +117,24 @@
                         // frame about 4dp tall, the first line lands near the frame's top and
                         // later lines rise above it.
                         float stackY = height - itemNumber * stackSpacing;
-                        float[] fArr3 = {stackLeft, stackY, stackRight, stackY};
-                        int length = fArr.length;
-                        // The array grows by 4 floats (one line) per item, so every stack line is
-                        // drawn in a single drawLines call after the loops.
-                        fArr = Arrays.copyOf(fArr, length + 4);
-                        System.arraycopy(fArr3, 0, fArr, length, 4);
-                        if (itemNumber == intValue) {
+                        // All lines are collected in one array, so every stack line is drawn in a
+                        // single drawLines call after the loops.
+                        if (itemNumber == maxLines && intValue > maxLines) {
+                            // The items above this one do not fit. A gap in the middle third of
+                            // the top line marks the stack as cut off.
+                            float segmentWidth = stackWidth / 3.0f;
+                            fArr = appendLine(fArr, stackLeft, stackLeft + segmentWidth, stackY);
+                            fArr = appendLine(fArr, stackRight - segmentWidth, stackRight, stackY);
+                        } else {
+                            fArr = appendLine(fArr, stackLeft, stackRight, stackY);
+                        }
+                        if (itemNumber == visibleLines) {
                             break;
                         }
                         itemNumber++;
                     }
                 }
+                drawCountLabel(canvas, intValue, centerX, height, bottomPadding);
                 if (i == size) {
                     break;
                 }
@@ -122,6 +146,36 @@
     }
 
     /**
+     * Returns how many stack lines fit between the baseline and the top edge of the view without
+     * any part of their stroke being cut off.
+     */
+    private int countFittingLines(float baseline, int stackSpacing) {
+        float halfStroke = this.stackPaint.getStrokeWidth() / 2.0f;
+        return Math.max(0, (int) ((baseline - halfStroke) / stackSpacing));
+    }
+
+    /**
+     * Returns a copy of the given drawLines array with one more horizontal line (4 floats) at the
+     * end.
+     */
+    private static float[] appendLine(float[] lines, float left, float right, float y) {
+        float[] line = {left, y, right, y};
+        float[] result = Arrays.copyOf(lines, lines.length + 4);
+        System.arraycopy(line, 0, result, lines.length, 4);
+        return result;
+    }
+
+    /**
+     * Writes the count centered in the strip of the given height below the baseline.
+     */
+    private void drawCountLabel(Canvas canvas, int count, float centerX, float baseline, int stripHeight) {
+        // The ascent is negative, so subtracting this offset moves the text down to the middle.
+        float textOffset = (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
+        float textY = baseline + stripHeight / 2.0f - textOffset;
+        canvas.drawText(String.valueOf(count), centerX, textY, this.labelPaint);
+    }
+
+    /**
      * Stores the given list itself, without copying it, and invalidates. Later changes made to
      * that list only show after another invalidate.
      */
